Picking a job role redraws the whole list. Every tap calls notifyDataSetChanged, so each row on screen gets its name, icon font, listener and colours again, although at most two rows look different afterwards. Please make a tap redraw only the row that loses the highlight and the row that gains it, and leave the name and icon of those two rows alone. Setting index from code should move the highlight in the same way, without a separate notify call. A tap must still post JobRoleClickEvent for the tapped role, including when that role is already selected.

Selection in this adapter is a single number, index, and the tap listener does three things with it: it stores the bound position, posts a JobRoleClickEvent and calls notifyDataSetChanged. That last call is the whole redraw strategy. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its name, the setJobPinFonts call when there is an icon, a fresh listener and the selection styling. Only the styling depends on index, and it can differ in two rows at most.

Take a list of 40 roles with index at 2 and a tap on row 7. At present index becomes 7, the event goes out, and all rows on screen are rebound so that row 2 turns white and row 7 gets the tick. With the new behaviour the affected positions are 2 and 7, and only those two receive a change notification. On a first tap on row 4 the pair is -1 and 4; -1 is not a valid list position, so only row 4 is notified.

The simplest version would keep the listener as it is and replace notifyDataSetChanged with two notifyItemChanged calls. That breaks down because index is a public var. If other code assigns it without a notify call, today's full redraw on the next tap repairs the picture, whereas a targeted redraw would start from a position that was never drawn as selected and leave the old highlight on screen. So I put the notification in the setter of index. Every assignment then redraws the row it leaves and the row it enters, and the drawn highlight cannot drift away from the value.

That makes assigning index from outside do more than it does now, which is part of what is wanted. Code that assigns index and then calls notifyDataSetChanged still ends up with the right picture, because the full refresh covers the two single ones. Assigning it before the adapter is attached is harmless, since nothing observes the notifications yet. The one new restriction is that index should not be assigned while the RecyclerView is computing a layout, because it rejects notifications at that moment. Callers probably never do that, but it is worth checking.

Notifying two positions still leads to a full bind of each unless the RecyclerView knows what changed. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is applied; otherwise the call goes to super, which performs the normal bind. An empty payload list must take the full path, because all on an empty list is true and a fresh holder would otherwise never get its name. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade on selection.

The styling needs a function of its own so that both bind paths share it. The condition stays index == position, and the function is called at the end of a full bind, where the styling runs today, so a recycled holder still gets its state set on every full bind.

The listener has to move as well. It currently captures the position of the last bind, and the full redraw after each tap happens to refresh that captured value in every row on screen. Once most rows are no longer rebound, a captured position could go stale if items are ever inserted or removed with the finer notify calls. I attach one listener when the ViewHolder is created and read adapterPosition at tap time. That value can be NO_POSITION between a data change and the next layout; such a tap is ignored, because there is no reliable role to report.

One ordering detail changes: the redraw is now requested before the event is posted, not after. A subscriber still reads the new index while handling the event, and one that resets index to -1 gets the highlight cleared, because that assignment notifies too. A subscriber that alters the list itself without notifying would no longer be covered by the trailing full refresh; I consider that unlikely, but the subscribers should be checked for it.

A test should register an observer on the adapter and assign index. With 40 items, going from -1 to 4 should report position 4 only, going from 2 to 7 should report 2 and 7, and assigning 7 again should report 7 once. It should also check that tapping the selected row posts the event again, that a selection payload leaves the name text untouched, and that a bind with no payload fills in everything.

@@ -1,9 +1,9 @@
 /*
  * Shows SubCategory entries as job-role cards in a RecyclerView and keeps one card highlighted as
- * the current selection. A tap stores the row position in index and posts a JobRoleClickEvent with
- * that SubCategory on the default EventBus. It then redraws every row, so the old highlight clears
- * and the new one appears. Bus subscribers such as JobRoleDialogList learn of the choice only
- * through that event.
+ * the current selection. A tap stores the row position in index, which redraws only the rows that
+ * lose and gain the highlight, and then posts a JobRoleClickEvent with that SubCategory on the
+ * default EventBus. Bus subscribers such as JobRoleDialogList learn of the choice only through
+ * that event.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -26,9 +26,15 @@
 class JobRoleAdapter(var activity: Activity?, private val list: ArrayList<SubCategory>) : RecyclerView.Adapter<JobRoleAdapter.ViewHolder>() {
     /**
      * Position of the highlighted row; -1 means nothing is selected, so every row binds unselected
-     * until the first tap.
+     * until the first tap. Assigning it moves the highlight and redraws only the rows involved.
      */
     var index = -1
+        set(value) {
+            val changedRows = setOf(field, value)
+            field = value
+            changedRows.filter { it in list.indices }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
     var lastSelectedPosition = -1
     var binding: LayoutJobRoleBinding? = null
     var customDialog: OtherEduMediumListViewDialog? = null
@@ -36,6 +42,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.layout_job_role, parent, false)
         return ViewHolder(binding!!)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the name and icon that the holder already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,13 +61,10 @@
             UtilMethods.setJobPinFonts(activity!!, holder.binding.txtIconName, subCategory.icon)
         }
 
-        // The listener captures the position of this bind; rebinding all rows is what clears the
-        // previously highlighted card, not just restyling the tapped one.
-        holder.itemView.setOnClickListener { view ->
-            index = position
-            EventBus.getDefault().post(JobRoleClickEvent(list[position]))
-            notifyDataSetChanged()
-        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set background, tick and both text colours, so a reused holder never keeps
         // the other state; e.g. after tapping row 2, only row 2 gets the tick and white text.
         if (index == position) {
@@ -74,7 +86,22 @@
     }
 
     /**
-     * The card from the binding is the item view, so the tap listener covers the whole card.
+     * The card from the binding is the item view, so the tap listener covers the whole card. The
+     * listener reads the position at tap time, because a tap no longer rebinds every row.
      */
-    inner class ViewHolder(var binding: LayoutJobRoleBinding) : RecyclerView.ViewHolder(binding.cardViewGenderSelection)
+    inner class ViewHolder(var binding: LayoutJobRoleBinding) : RecyclerView.ViewHolder(binding.cardViewGenderSelection) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    index = position
+                    EventBus.getDefault().post(JobRoleClickEvent(list[position]))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
